The row adapter for the power-statistics list crams everything into getView: inflating the cell, looking up its three views, working out the icon size from the screen width, and filling in the title, value and icon. The icon side expression is also written out twice, once for width and once for height. That makes the method hard to read and easy to break when the sizing or the binding changes. Please split it into clearly separated steps for creating a row, sizing its icon and filling it. Rows must look and behave exactly as they do now.

Right now getView does everything for a row in one block. When convertView is null it creates a ViewHolder, inflates R.layout.eledetailsdata_cell, and casts three findViewById results into the holder. It then works out p and w from StaticDatas.widthPixels and assigns w*10/27 to both the width and the height of the icon's layout params. After that it calls setTag. On the reuse path it only reads the tag. Both paths then fall into a try block that reads datas.get(position), sets the name and value texts, and picks the icon through Tooles.getChannelIcon. An empty catch swallows any failure.

Nothing in there is wrong as such. The trouble is that three separate concerns sit interleaved in one method with a mutable holder variable that starts as null. The sizing formula is written twice on adjacent lines, so anyone tuning the icon size has to change both copies and keep them in step. The view lookups also live in getView, even though they only describe the holder.

I want getView to say what happens in plain steps. If there is no row to reuse, create one. Take the holder from the tag. Bind the item at this position. Return the row.

Creating a row goes into a private createRow. It inflates the cell, builds the holder, sizes the icon and sets the tag. The lookups of R.id.ivline, R.id.cell_name and R.id.cell_ele move into a ViewHolder constructor that takes the row, so the holder owns the knowledge of which views it wraps. ViewHolder is a package-visible inner class and nothing else in the program is likely to construct it. Replacing its implicit no-argument constructor should therefore be safe, though that is worth a quick check.

The size formula goes into iconSide, which returns w*10/27 and keeps the existing integer-truncation comment next to it. sizeIcon calls iconSide once and assigns the result to both width and height, so the square shape is guaranteed by construction instead of by two copies of the same expression. I considered computing the side once in the constructor and storing it in a field. That would change when StaticDatas.widthPixels is read. The existing comment warns that the icon gets size 0 if widthPixels is still 0 when a row is built, and moving the read to construction time could make that case more likely. So the side is still computed at the moment each new row is created, as it is today.

Binding moves into bindRow(holder, position). It keeps the whole try block, including the datas.get call inside it. An out-of-range position is swallowed today along with any other failure, leaving the recycled row's old content in place, and I want exactly that to stay true. The comment about the swallowed exception moves with it as the method's doc comment, so it still sits on the code it describes.

I also add a typed getChnl(position) that returns datas.get(position). getItem now delegates to it and bindRow uses it. getItem still returns the same object with the same Object signature. The only difference is that the typed access is written once.

The order of side effects on a new row stays as before. The views are looked up first, then the icon layout params are set, then the tag is stored, then binding happens. The holder that getView reads back through getTag is the one createRow just stored, so the new-row path ends up with the same holder it used to keep in a local. On the reuse path getTag is read exactly as before. The view that getView returns is the inflated row or the passed-in convertView, as today. The inflate call still passes null as the root, so the layout-params behaviour of the cell does not change either.

To confirm the numbers are untouched, take widthPixels of 1080. Today p is 16200/480, which is 33, and w is (1080 - 198)/3, which is 294. Both width and height get 2940/27, which is 108. Under the new lines iconSide runs the same three expressions and returns 108, and sizeIcon assigns 108 to both sides. For 720 the current code gives p as 10800/480, which truncates to 22, and w as (720 - 132)/3, which is 196. The side is 1960/27, truncated to 72. iconSide returns the same 72. With widthPixels at 0 both versions give 0, so the comment's warning still holds word for word.

For binding, take a list with one channel whose getElectricity value is some text and whose title maps to an icon. getView at position 0 sets the same name text, value text and image resource as before. At position 1 on that one-item list, the current code throws inside the try and swallows it. The new bindRow does the same, and the row keeps whatever it showed before.

The activity field and the cast in the constructor are not part of this. They stay exactly as they are, and so do getCount and getItemId. I am not touching the class header comment. It says the icon is sized when a row is first created and that reused rows are only refilled, and that is still accurate.

A test should pin down that a freshly created row's ImageView layout params have equal width and height matching the formula, for example 108 at 1080 pixels. It should also check that a recycled row passed back in keeps its size and only gets new texts and a new image. Finally, an out-of-range position should return the row without throwing.

@@ -51,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getChnl(position);
+    }
+
+    private ChnlPowerStats getChnl(int position) {
         return datas.get(position);
     }
 
@@ -61,31 +65,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.eledetailsdata_cell, null);
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, position);
+        return convertView;
+    }
 
-            holder.ivLine = (ImageView) convertView.findViewById(R.id.ivline);
-            holder.tvName = (TextView) convertView.findViewById(R.id.cell_name);
-            holder.tvEle = (TextView) convertView.findViewById(R.id.cell_ele);
+    /**
+     * Inflates a new row, sizes its icon once and stores the holder as the row's tag.
+     */
+    private View createRow() {
+        View row = layoutInflater.inflate(R.layout.eledetailsdata_cell, null);
+        ViewHolder holder = new ViewHolder(row);
+        sizeIcon(holder.ivLine);
+        row.setTag(holder);
+        return row;
+    }
 
-            // Integer math with truncation. For width 1080: p = 16200/480 = 33, w = (1080 - 198)/3
-            // = 294, and the icon side is 2940/27 = 108 pixels. If widthPixels were still 0 when
-            // the first row is built, the icon would get size 0.
-            int p = StaticDatas.widthPixels * 15/480;
-            int w = (StaticDatas.widthPixels - 2*3*p)/3;
-            holder.ivLine.getLayoutParams().width = w*10/27;
-            holder.ivLine.getLayoutParams().height = w*10/27;
+    /**
+     * Side of the square channel icon in pixels, derived from StaticDatas.widthPixels.
+     */
+    private int iconSide() {
+        // Integer math with truncation. For width 1080: p = 16200/480 = 33, w = (1080 - 198)/3
+        // = 294, and the icon side is 2940/27 = 108 pixels. If widthPixels were still 0 when
+        // the first row is built, the icon would get size 0.
+        int p = StaticDatas.widthPixels * 15/480;
+        int w = (StaticDatas.widthPixels - 2*3*p)/3;
+        return w*10/27;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Any exception here is swallowed, leaving the recycled row's previous title, value or
-        // icon in place.
+    private void sizeIcon(ImageView icon) {
+        int side = iconSide();
+        icon.getLayoutParams().width = side;
+        icon.getLayoutParams().height = side;
+    }
+
+    /**
+     * Fills a row with the channel at position. Any exception here is swallowed, leaving the
+     * recycled row's previous title, value or icon in place.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         try {
-            ChnlPowerStats chnl = datas.get(position);
+            ChnlPowerStats chnl = getChnl(position);
             holder.tvName.setText(chnl.getTitle());
             holder.tvEle.setText(chnl.getElectricity());
 
@@ -95,12 +118,17 @@
             holder.ivLine.setImageResource(id);
         } catch (Exception e) {
         }
-        return convertView;
     }
 
     class ViewHolder {
         private ImageView ivLine;
         private TextView tvName;
         private TextView tvEle;
+
+        ViewHolder(View row) {
+            ivLine = (ImageView) row.findViewById(R.id.ivline);
+            tvName = (TextView) row.findViewById(R.id.cell_name);
+            tvEle = (TextView) row.findViewById(R.id.cell_ele);
+        }
     }
 }
